Comparing two byte regions treats a bad range differently depending on what the arrays hold. If a range runs past the end of its array, `regionEquals` returns false when an early byte differs and throws only when the bytes before the end match. A negative `byteCount` counts as equal, and so does an empty range at an offset outside the array. Invalid ranges should always fail with `ArrayIndexOutOfBoundsException`, before any comparison, and the message should say which array and which values are wrong. Valid ranges, and everything `checkBounds` does today including its message, must stay the same.

`regionEquals` compares `byteCount` bytes of `thisBuffer` from `thisOffset` with `other` from `otherOffset`. Its comment puts the burden on the caller: both offsets plus `byteCount` must stay inside their arrays, or indexing throws. The same comment says that a `byteCount` of 0 or less returns true. The function itself checks nothing, so what happens to a bad range is a side effect of the loop.

The cause is the order of events. The loop returns false at the first pair of bytes that differ, and an index outside an array is noticed only when the loop reaches it. So the same invalid arguments can give false for one set of bytes and an exception for another. A caller with a miscalculated offset can therefore get a plausible false for a long time and fail only when the data happens to match.

Take a `thisBuffer` of 10 bytes with `thisOffset` 8, an `other` of 4 bytes with `otherOffset` 0, and `byteCount` 3. Only two bytes remain in `thisBuffer` after offset 8. Today, if `thisBuffer[8]` differs from `other[0]`, the result is false. If the first two pairs match, the loop goes on to index 10 and throws. With the range checked first, both cases throw, and the message is `thisBuffer: size=10 offset=8 byteCount=3`.

The second example is a negative count. With the same arrays, both offsets 0 and `byteCount` -1, the loop `for (i in 0 until byteCount)` has no iterations, so the arrays are reported as equal whatever they contain. That is the worse failure, because a subtraction that went below zero turns into a positive answer. Under the new check the call throws with `thisBuffer: size=10 offset=0 byteCount=-1`.

The old comment does describe the result for negative counts, so rejecting them is a deliberate change of contract and not just a tidier failure. I still think it is right, since no region has a negative length and "equal" is a misleading answer. A count of exactly zero is different: it is a normal result of slicing, and two empty regions are equal. That case keeps returning true as long as the offsets are sensible.

Sensible here means from 0 up to and including the array length. The existing test in `checkBounds` uses `offset > arrayLength`, so an offset equal to the length passes, and then `arrayLength - offset` is 0, which is not less than a `byteCount` of 0. An empty comparison at the very end of an array therefore still works. An empty comparison at offset 11 of a 10-byte array returns true today and will throw, which callers can notice, so the KDoc has to state the rule.

The alternative is to return false for a bad range. That would be quiet and would suit a purely boolean function, but it would make "the bytes differ" and "the arguments are wrong" look the same. It would also replace the exception that out-of-range indexing already raises when the bytes match. Throwing keeps the existing failure and makes it independent of the data.

`ArrayIndexOutOfBoundsException` is the natural type. `checkBounds` already throws it for a range that does not fit, and it is also what indexing a `ByteArray` out of range raises on the JVM. A caller that catches it today for an overrun keeps working. Adding `@Throws` to `regionEquals` matches the annotation on `checkBounds`, and because the exception is unchecked, it forces no new handling on Java callers.

The simplest route would be two calls to `checkBounds` from `regionEquals`. It would reject the right ranges, but its message gives only `size`, `offset` and `byteCount`. With two arrays, which may well have the same size and the same offset, that doesn't say which one is at fault. An extra parameter with a default value on `checkBounds` is not attractive either, because it would change the JVM signature of a public static method that other code may call.

So I put the test and the message in one private helper, `checkRange`, which takes a label to put in front of the message. `checkBounds` passes an empty label, so its text stays exactly `size=... offset=... byteCount=...`. `regionEquals` passes `thisBuffer: ` or `other: `. There is then one bounds rule instead of two copies that could drift apart, and the public signature of `checkBounds` is untouched.

The condition itself moves over unchanged, because it is already correct. `offset or byteCount` is negative exactly when at least one of the two is, and subtracting `offset` from `arrayLength` avoids the overflow that adding `offset` and `byteCount` could cause. `regionEquals` works with `Int`, so it widens the size, the offset and the count to `Long` for the call. Once both checks pass, each offset plus `byteCount` is at most an array size, so the index sums in the loop cannot overflow.

Both checks must run before the loop, otherwise the result would again depend on the bytes. When both ranges are invalid, only one can be reported, and I check `thisBuffer` first, following the parameter order. The cost is two constant-time checks per call, however long the region is, and a valid call then goes through the same loop as before.

The comments need care, since some of them stop being true. The line saying that a `byteCount` of 0 or less returns true has to go, and the sentence about the caller's duty becomes a documented exception. The header comment speaks of rejection only for NaN, so it should mention ranges too. I also give `checkBounds` a short KDoc, because its explanation now sits in the helper and a reader of the public function should still find the rule there. The rounding functions keep their behaviour.

Tests should pin down the overrun example twice, once with a differing first byte and once with matching bytes, and expect the same exception and message both times. They should also cover an overrun in `other` alone, negative offsets, a negative count, and an empty range at the array length and one past it. Ordinary equal and unequal regions need a case each. For `checkBounds`, length 10, offset 8 and count 3 should still give `size=10 offset=8 byteCount=3` with no label. Whether any caller relies on a negative count being equal still has to be checked, though such a call is probably a mistake already.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a payment flow. They build a log entry from the current time and a stored
  * sequence number, and format result strings in a resultStatus={..};memo={..};result={..} layout.
- * The rest compare and bounds-check byte ranges and round doubles and floats with NaN rejected.
+ * The rest compare and bounds-check byte ranges and round doubles and floats. Ranges that do not
+ * fit their array and NaN values are rejected with an exception.
  * The methods share no state, and none of them read or write the four mutable fields.
  */
 package app.payment
@@ -84,7 +85,19 @@
     @JvmField
     var initialized: Boolean = false
 
-    @JvmStatic
+    /**
+     * Compares [byteCount] bytes of [thisBuffer], starting at [thisOffset], with the bytes of
+     * [other], starting at [otherOffset].
+     *
+     * Both ranges are checked before any byte is compared, so an invalid range fails whatever
+     * the arrays hold. An empty range is valid at any offset from 0 up to and including the
+     * array length, and two empty ranges are equal.
+     *
+     * @throws ArrayIndexOutOfBoundsException if an offset or [byteCount] is negative, or if a
+     * range does not fit its array. The message names the array at fault.
+     */
+    @JvmStatic
+    @Throws(ArrayIndexOutOfBoundsException::class)
     fun regionEquals(
         thisBuffer: ByteArray,
         other: ByteArray,
@@ -92,8 +105,20 @@
         otherOffset: Int,
         byteCount: Int,
     ): Boolean {
-        // Callers must keep both offsets plus byteCount inside their arrays, or indexing throws;
-        // byteCount 0 or less returns true.
+        // thisBuffer is checked first, so it is the one reported when both ranges are invalid.
+        checkRange(
+            "thisBuffer: ",
+            thisBuffer.size.toLong(),
+            thisOffset.toLong(),
+            byteCount.toLong(),
+        )
+        checkRange(
+            "other: ",
+            other.size.toLong(),
+            otherOffset.toLong(),
+            byteCount.toLong(),
+        )
+        // Both ranges fit, so the index sums below stay inside the arrays and cannot overflow.
         for (i in 0 until byteCount) {
             if (thisBuffer[i + thisOffset] != other[i + otherOffset]) {
                 return false
@@ -102,9 +127,61 @@
         return true
     }
 
+    /**
+     * Checks that [byteCount] elements starting at [offset] fit an array of [arrayLength]
+     * elements. An empty range at the very end of the array is valid.
+     *
+     * @throws ArrayIndexOutOfBoundsException if [offset] or [byteCount] is negative, or if the
+     * range does not fit the array.
+     */
     @JvmStatic
     @Throws(ArrayIndexOutOfBoundsException::class)
     fun checkBounds(
+        arrayLength: Long,
+        offset: Long,
+        byteCount: Long,
+    ) {
+        // There is only one array here, so the message needs no label.
+        checkRange("", arrayLength, offset, byteCount)
+    }
+
+    @JvmStatic
+    fun roundToInt(value: Double): Int {
+        // Out-of-range values clamp, e.g. 3e9 returns Int.MAX_VALUE; in range, halves round up, so
+        // 2.5 gives 3 and -2.5 gives -2.
+        if (value.isNaN()) {
+            throw IllegalArgumentException("Cannot round NaN value.")
+        } else if (value > Int.MAX_VALUE) {
+            return Int.MAX_VALUE
+        } else if (value < Int.MIN_VALUE) {
+            return Int.MIN_VALUE
+        }
+        return value.roundToInt()
+    }
+
+    @JvmStatic
+    fun roundFloatToInt(f3: Float): Int {
+        if (f3.isNaN()) {
+            throw IllegalArgumentException("Cannot round NaN value.")
+        }
+        // Kotlin's roundToInt clamps out-of-range and infinite floats to the Int bounds.
+        return f3.roundToInt()
+    }
+
+    @JvmStatic
+    fun roundToLong(value: Double): Long {
+        if (value.isNaN()) {
+            throw IllegalArgumentException("Cannot round NaN value.")
+        }
+        return value.roundToLong()
+    }
+
+    /**
+     * Throws when the range does not fit the array. [label] is put in front of the message as it
+     * is, so that callers with more than one array can say which one is at fault.
+     */
+    private fun checkRange(
+        label: String,
         arrayLength: Long,
         offset: Long,
         byteCount: Long,
@@ -117,40 +194,9 @@
             arrayLength - offset < byteCount
         ) {
             throw ArrayIndexOutOfBoundsException(
-                "size=$arrayLength offset=$offset byteCount=$byteCount",
+                "${label}size=$arrayLength offset=$offset byteCount=$byteCount",
             )
         }
     }
 
-    @JvmStatic
-    fun roundToInt(value: Double): Int {
-        // Out-of-range values clamp, e.g. 3e9 returns Int.MAX_VALUE; in range, halves round up, so
-        // 2.5 gives 3 and -2.5 gives -2.
-        if (value.isNaN()) {
-            throw IllegalArgumentException("Cannot round NaN value.")
-        } else if (value > Int.MAX_VALUE) {
-            return Int.MAX_VALUE
-        } else if (value < Int.MIN_VALUE) {
-            return Int.MIN_VALUE
-        }
-        return value.roundToInt()
-    }
-
-    @JvmStatic
-    fun roundFloatToInt(f3: Float): Int {
-        if (f3.isNaN()) {
-            throw IllegalArgumentException("Cannot round NaN value.")
-        }
-        // Kotlin's roundToInt clamps out-of-range and infinite floats to the Int bounds.
-        return f3.roundToInt()
-    }
-
-    @JvmStatic
-    fun roundToLong(value: Double): Long {
-        if (value.isNaN()) {
-            throw IllegalArgumentException("Cannot round NaN value.")
-        }
-        return value.roundToLong()
-    }
-
 }
